The wallet balance on the fund screen is filled in only once, when the screen is created. If the shared profile data changes while the user is on the history or bank screens opened from here, coming back still shows the old amount. The balance should be current every time the screen is shown.

Right now `onCreate` sets `binding.walletTv` once, from `getString(R.string.rs)` and `SharedData.profileDetails.get(0).getMember_wallet_balance()`. The header comment says this on purpose: the value does not change while the screen is open. The deposit history, withdraw history and bank details screens are started on top of this activity without finishing it. So pressing back brings this instance to the front again, and `onCreate` does not run. Whatever `profileDetails` holds at that point is ignored, and the label keeps the figure from the first visit. The shared profile is probably refreshed elsewhere in the app, so the user can easily see an out-of-date balance.

The fix that follows the Android lifecycle is to move the balance assignment into `onResume`. That runs on first display right after `onCreate` and `onStart`, and again every time the activity returns to the foreground, for example after a child screen is closed or the app is resumed. I am not adding a refresh call inside each click listener. Those run before the child screen opens, so they cannot catch changes made while it is open. I am also not building a listener on `SharedData`, which would mean changing code outside this class. The binding is created in `onCreate`, so it is always set by the time `onResume` runs.

The `get(0)` call keeps its current assumption that the list has an entry. The comment is reworded to say this must hold whenever the screen comes to the front, not only when it opens. The header comment also becomes false and has to say that the balance is re-read on each resume. The click listeners, the back button and the fade in `finish()` do not change.

Example: the screen opens while the first profile entry has a wallet balance of 500, so the label shows the rs prefix followed by 500. The user opens deposit history, and while that screen is open the shared profile is updated to 750. When the user goes back, the current lines still show 500. With the assignment in `onResume`, the label shows 750. A test should start from home, open this screen, change the shared profile, open and close a child screen, and check that the label shows the new balance.

@@ -1,7 +1,7 @@
 /*
  * Shows the wallet balance and opens deposit history, withdraw history and bank details, each with
- * the fade transition. The balance is read once in onCreate, so it does not change while the
- * screen is open, even if the shared profile data changes later.
+ * the fade transition. The balance is read again each time the screen comes to the front, so it
+ * follows changes to the shared profile data, for example after returning from the screens it opens.
  */
 package com.quadeZo.activity;
 
@@ -23,12 +23,6 @@
         super.onCreate(savedInstanceState);
         binding = ActivityFundBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-
-
-        // The rs string resource is put before the balance taken from the first entry of
-        // SharedData.profileDetails. That list must have an entry when this screen opens, or
-        // get(0) throws.
-        binding.walletTv.setText(getString(R.string.rs)+ SharedData.profileDetails.get(0).getMember_wallet_balance());
 
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +63,16 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rs string resource is put before the balance taken from the first entry of
+        // SharedData.profileDetails. That list must have an entry whenever this screen comes to
+        // the front, or get(0) throws.
+        binding.walletTv.setText(getString(R.string.rs)+ SharedData.profileDetails.get(0).getMember_wallet_balance());
+    }
+
     /**
      * Plays the fade on close as well, including after the back button above.
      */
